The chart always puts its legend strip under the graph area, and it places its children only when its size changes. Calling setLegendHeight or setPadding on a chart that is already on screen therefore does nothing until the next resize. A legend taller than the space inside the padding gives the graph children an inverted frame. The legend height also drifts from the configured value once it has been rounded.

Wanted:
- A public way to put the legend above the graph area instead of below it.
- Height, side and padding changes that take effect at once.
- Clamped, stable layout.
- A way for callers to read where the graph and legend areas lie.

Today onSizeChanged does all the placing. It reads the four paddings and lays out graphView, contentView and touchView from paddingTop down to (int) (h - legendHeight - paddingBottom). It then lays out legendView from that line down to h - paddingBottom. Nothing else in the class calls layout on the children. So the split between graph and legend is fixed at whatever it was during the last size change.

setLegendHeight stores the new value in pixels and refreshes when there is data. Its own comment says the children are not placed again. On a sized chart, the legend keeps its old strip until something resizes the view. Padding behaves the same way. View.setPadding requests a new layout, but if the chart's own size does not change, onSizeChanged never runs and the children stay inside the old padding.

There is a second, quieter problem in the way legendHeight is used. The field is the input to placement, and LegendView.onSizeChanged also overwrites it with the laid-out integer height. After the first layout the configured value is lost. With h 300, bottom padding 10 and a configured 58.5, the legend spans 231 to 290 and legendHeight becomes 59. If the chart is later resized to h 301, the next placement computes (int) (301 - 59 - 10) = 232 instead of (int) (301 - 58.5 - 10) = 232. That example happens to agree, but the input is now a rounded output and can creep by a pixel on later resizes.

I want to keep what legendHeight means to readers: the laid-out height, as getLegendHeight returns it and drawing code probably reads it. So I add a separate requestedLegendHeight that holds the configured pixels. The constructor copies it from the egLegendHeight value it has just read. setLegendHeight sets it, and placement always starts from it. legendHeight keeps being written from the legend child. Before the first layout it equals the requested value, exactly as it does today.

The placement moves out of onSizeChanged into one private layoutChildren(w, h). onSizeChanged still records chartWidth and chartHeight, then calls it with the new size. A protected relayoutChildren runs the same placement with getWidth() and getHeight() for changes that arrive without a resize.

relayoutChildren must be safe to call at awkward times:
- before initViews has created the children, so it checks graphView for null;
- before the chart has any size, so it returns when either dimension is zero.

The null check matters for the setPadding override in particular. ViewGroup's constructor or background handling can probably reach setPadding before the subclass has called initViews. The check leaves placement to the first onSizeChanged in that case. I use getWidth rather than chartWidth because setmWidth can overwrite chartWidth. The real frame is what the children must fit into.

layoutChildren computes the area inside the padding. Right is at least left, and bottom is at least top, so a chart smaller than its padding yields an empty area rather than a negative one. For the bottom legend the split is the same expression as today, (int) (h - requestedLegendHeight - paddingBottom), clamped between top and bottom. For the new top side it is (int) (paddingTop + requestedLegendHeight), clamped the same way. The legend takes the strip on its side of the split and the three stacked children take the rest. The results go into two Rect fields, graphBounds and legendBounds, which the layout calls read from.

Example, legend at the bottom: w 400, h 300, padding 10 everywhere and 58 requested. The split is 232, so graph, content and touch get (10,10)-(390,232) and the legend gets (10,232)-(390,290). That is exactly what the current code produces. With the legend on top, the split is 68: the legend gets (10,10)-(390,68) and the others get (10,68)-(390,290).

Now a legend that does not fit: h 100, padding 10 and 150 requested. The current code computes (int) (100 - 150 - 10) = -60. The graph children get a top of 10 and a bottom of -60, an inverted frame with height -70, and the legend runs from -60 to 90. With the clamp, the split becomes 10. The graph area has height zero and the legend takes (10,10)-(390,90), so legendHeight becomes 80.

A size callback fires only when a child's size actually changes. Moving the legend to the other side with the same height, or a new requested height that truncates to the same pixel, leaves legendView the same size. LegendView.onSizeChanged would then not refresh legendWidth and legendHeight. So layoutChildren copies both from legendView.getWidth() and getHeight() after placing it. When the size does change, the callback has already written the same values and run onLegendSizeChanged, as before. Graph dimensions need no such copy: if the graph child keeps its size, graphWidth and graphHeight are already correct.

Moving a child with View.layout invalidates its old and new frames. Still, setLegendPosition also calls invalidateViews once the children exist, so each layer redraws against its new frame. I use invalidateViews rather than refresh there on purpose. In bar charts, refresh probably recomputes bars from getData. The content and touch children's size callbacks already trigger that path when the area really changes size, so a plain redraw is enough for a pure move.

setLegendHeight keeps its dp-to-pixel conversion and its refresh-only-when-there-is-data rule. It now sets requestedLegendHeight, mirrors it into legendHeight for unsized charts, and calls relayoutChildren before the refresh. The refresh then draws against the new frames. The order of calls relative to getData is unchanged.

setLegendPosition accepts only the two public constants, LEGEND_POSITION_BOTTOM (the default) and LEGEND_POSITION_TOP, and throws IllegalArgumentException for anything else. A silent fallback would hide a caller's mistake in a layout that looks almost right. Setting the current value again returns early.

The setPadding override calls super and then relayoutChildren. I leave setPaddingRelative alone: it only exists on newer API levels, and this code still keeps paths for pre-Honeycomb devices. Relative padding therefore still applies at the next size change, as it does now. There is no attribute for the legend side, because the styleable set is defined elsewhere and I do not want to depend on an entry that may not exist. The side is a runtime setting only.

I also add public getGraphBounds and getLegendBounds. Each copies the stored rectangle into a caller-supplied Rect, so nothing outside can mutate the layout state. They give callers that position overlays or markers the chart-relative areas without repeating the padding and legend arithmetic. Before the first layout both rectangles are empty.

Several comments depend on the old rule and need mending:
- the file header, which says the three children overlap the area above the legend;
- the class javadoc, which says the legend takes the bottom pixels;
- the legendHeight field doc, which now has to say that the configured value lives in requestedLegendHeight;
- the onSizeChanged example, which gains the top-legend case;
- the setLegendHeight comment, which claimed the new height waits for the next size change.

The LegendView comment still points at the field, and the field doc still describes the 58.5 → 59 rounding, so it stays true.

Tests should pin down the following:
- The bottom layout for the 400×300 example matches today's frames exactly.
- The top layout yields a 10..68 legend.
- setLegendHeight on a sized chart moves the split immediately without any resize.
- setPadding on a sized chart shrinks all four children at once.
- A 150-pixel legend in a 100-pixel chart gives the graph children zero height rather than a negative one.
- Switching sides with an unchanged height leaves legendHeight whole and equal to the legend child's height.
- An unknown position value throws.

@@ -2,8 +2,10 @@
  * Lays out a chart as four stacked child views that share this ViewGroup's state and pass their
  * drawing to overridable hooks. A subclass constructor must call initViews to create the graph,
  * content, touch and legend children and the shared paints; refresh, invalidateViews and
- * onSizeChanged use those fields directly. On each size change, the first three children overlap
- * the area above a legend strip of legendHeight pixels. Each child's own size callback then writes
+ * onSizeChanged use those fields directly. On each size change, and whenever the legend height,
+ * the legend side or the padding changes on a sized chart, the first three children overlap the
+ * area inside the padding beside a legend strip of the configured height, placed below them by
+ * default or above them on request. Each child's own size callback then writes
  * its size back into graphWidth/graphHeight or legendWidth/legendHeight and calls the matching
  * on...SizeChanged hook. Each child's onDraw calls its draw hooks, and the touch child routes its
  * events to handleTouch.
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,8 +34,10 @@
 /**
  * Base chart class. Will basically manage the view & drawing sequence.
  * <p/>
- * The graph, content and touch views share the area above the legend view;
- * the legend view takes the bottom legendHeight pixels inside the padding.
+ * The graph, content and touch views share the area inside the padding that the legend view
+ * leaves free; the legend view takes a strip of the configured height at the bottom of that
+ * area, or at the top after setLegendPosition(LEGEND_POSITION_TOP). The children are placed
+ * again on every size change and whenever the legend height, legend side or padding changes.
  */
 public abstract class BaseChart extends ViewGroup {
     protected final String TAG = getClass().getSimpleName();
@@ -48,11 +53,37 @@
     protected int graphHeight;
     protected float legendWidth;
     /**
-     * Legend strip height in pixels, used by onSizeChanged to place the children and then
-     * overwritten by LegendView with the laid-out height, so it ends up whole: with h 300, bottom
-     * padding 10 and 58.5, the legend spans 231 to 290 and legendHeight becomes 59.
+     * Legend placed below the graph area; the default.
+     */
+    public static final int LEGEND_POSITION_BOTTOM = 0;
+    /**
+     * Legend placed above the graph area.
+     */
+    public static final int LEGEND_POSITION_TOP = 1;
+    /**
+     * Legend strip height in pixels as laid out. Before the first layout it equals
+     * requestedLegendHeight; every layout then overwrites it with the height of the legend child,
+     * so it ends up whole: with h 300, bottom padding 10 and a requested 58.5, the legend spans
+     * 231 to 290 and legendHeight becomes 59.
      */
     protected float legendHeight;
+    /**
+     * Legend strip height in pixels as configured by the egLegendHeight attribute or
+     * setLegendHeight. Placement always starts from this value, so it does not drift when
+     * legendHeight is replaced by the rounded laid-out height.
+     */
+    protected float requestedLegendHeight;
+    /**
+     * Side of the graph area that the legend strip sits on, LEGEND_POSITION_BOTTOM or
+     * LEGEND_POSITION_TOP.
+     */
+    protected int legendPosition = LEGEND_POSITION_BOTTOM;
+    /**
+     * Frames given to the graph, content and touch views and to the legend view at the last
+     * layout, in this chart's coordinates. Empty until the chart has been sized.
+     */
+    protected final Rect graphBounds = new Rect();
+    protected final Rect legendBounds = new Rect();
     protected float legendTextSize;
     protected int legendColor;
     protected Paint fillPaint;
@@ -100,6 +131,9 @@
             a.recycle();
         }
 
+        // The attribute value is the configured height; legendHeight follows the laid-out one.
+        requestedLegendHeight = legendHeight;
+
         // Nothing assigns emptyDataText before this point, so the default text applies until
         // setEmptyDataText replaces it.
         if (emptyDataText == null) {
@@ -241,9 +275,11 @@
     }
 
     /**
-     * Positions the children directly from the new size. Example: w 400, h 300, padding 10 on
-     * every side and legendHeight 58 place graph, content and touch at (10,10)-(390,232) and the
-     * legend at (10,232)-(390,290); the children's size callbacks then report 380x222 and 380x58.
+     * Records the new size and places the children again. Example: w 400, h 300, padding 10 on
+     * every side and a requested legend height of 58 with the legend at the bottom place graph,
+     * content and touch at (10,10)-(390,232) and the legend at (10,232)-(390,290); the children's
+     * size callbacks then report 380x222 and 380x58. With the legend at the top, the legend takes
+     * (10,10)-(390,68) and the other three (10,68)-(390,290).
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -252,29 +288,76 @@
         chartWidth = w;
         chartHeight = h;
 
+        layoutChildren(w, h);
+    }
+
+    /**
+     * Places the children again with the current size, for changes that do not come with a new
+     * size. Does nothing before initViews has run or before the chart has been sized; the first
+     * onSizeChanged then does the placing.
+     */
+    protected void relayoutChildren() {
+        if (graphView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        layoutChildren(getWidth(), getHeight());
+    }
+
+    /**
+     * Splits the area inside the padding into the legend strip and the graph area, starting from
+     * requestedLegendHeight. The split is clamped to that area, so a legend taller than the space
+     * left gives the graph area a height of zero instead of an inverted frame, and a chart smaller
+     * than its padding gets empty frames.
+     */
+    private void layoutChildren(int w, int h) {
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
 
-        graphView.layout(paddingLeft,
-                paddingTop,
-                w - paddingRight,
-                (int) (h - legendHeight - paddingBottom));
-        contentView.layout(paddingLeft,
-                paddingTop,
-                w - paddingRight,
-                (int) (h - legendHeight - paddingBottom));
-
-        touchView.layout(paddingLeft,
-                paddingTop,
-                w - paddingRight,
-                (int) (h - legendHeight - paddingBottom));
-
-        legendView.layout(paddingLeft,
-                (int) (h - legendHeight - paddingBottom),
-                w - paddingRight,
-                (int) (h - paddingBottom));
+        int left = paddingLeft;
+        int top = paddingTop;
+        int right = Math.max(left, w - paddingRight);
+        int bottom = Math.max(top, h - paddingBottom);
+
+        int split;
+        if (legendPosition == LEGEND_POSITION_TOP) {
+            split = clamp((int) (paddingTop + requestedLegendHeight), top, bottom);
+            legendBounds.set(left, top, right, split);
+            graphBounds.set(left, split, right, bottom);
+        } else {
+            split = clamp((int) (h - requestedLegendHeight - paddingBottom), top, bottom);
+            graphBounds.set(left, top, right, split);
+            legendBounds.set(left, split, right, bottom);
+        }
+
+        graphView.layout(graphBounds.left,
+                graphBounds.top,
+                graphBounds.right,
+                graphBounds.bottom);
+        contentView.layout(graphBounds.left,
+                graphBounds.top,
+                graphBounds.right,
+                graphBounds.bottom);
+
+        touchView.layout(graphBounds.left,
+                graphBounds.top,
+                graphBounds.right,
+                graphBounds.bottom);
+
+        legendView.layout(legendBounds.left,
+                legendBounds.top,
+                legendBounds.right,
+                legendBounds.bottom);
+
+        // A layout that keeps the legend child's size fires no size callback, so the laid-out
+        // size is copied here as well.
+        legendWidth = legendView.getWidth();
+        legendHeight = legendView.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected void drawLegend(Canvas canvas) {
@@ -309,13 +392,57 @@
     }
 
     /**
+     * Put the legend strip below (LEGEND_POSITION_BOTTOM, the default) or above
+     * (LEGEND_POSITION_TOP) the graph area. A chart that has already been sized places its
+     * children again and redraws at once.
+     */
+    public void setLegendPosition(int position) {
+        if (position != LEGEND_POSITION_BOTTOM && position != LEGEND_POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown legend position: " + position);
+        }
+        if (legendPosition == position) {
+            return;
+        }
+        legendPosition = position;
+        relayoutChildren();
+        if (graphView != null) {
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Return the side of the graph area the legend strip sits on.
+     */
+    public int getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Copy the area given to the graph, content and touch views, in this chart's coordinates,
+     * into out. Empty until the chart has been sized.
+     */
+    public void getGraphBounds(Rect out) {
+        out.set(graphBounds);
+    }
+
+    /**
+     * Copy the area given to the legend view, in this chart's coordinates, into out. Empty until
+     * the chart has been sized.
+     */
+    public void getLegendBounds(Rect out) {
+        out.set(legendBounds);
+    }
+
+    /**
      * Set the space that will be used to draw the legend view.
      */
     public void setLegendHeight(float legendHeight) {
-        // The argument is in dp and is stored as pixels. The children are not laid out again here,
-        // so the new height affects placement only at the next onSizeChanged; refresh is skipped
-        // when there is no data.
-        this.legendHeight = UnitConverter.dpToPx(legendHeight);
+        // The argument is in dp and is stored as pixels. A chart that has already been sized
+        // places its children again at once, which also replaces legendHeight with the whole
+        // laid-out height; refresh is skipped when there is no data.
+        this.requestedLegendHeight = UnitConverter.dpToPx(legendHeight);
+        this.legendHeight = requestedLegendHeight;
+        relayoutChildren();
         if (getData().size() > 0) {
             refresh();
         }
@@ -343,6 +470,16 @@
      */
     public void setmWidth(int chartWidth) {
         this.chartWidth = chartWidth;
+    }
+
+    /**
+     * Padding set at run time takes effect at once: the children are placed again inside the new
+     * padding without waiting for a size change.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutChildren();
     }
 
     protected void drawOverlay(Canvas canvas) {
